When the withdrawal screen refreshes again before the previous request has answered, a late answer to the older request still reaches the screen and can replace newer limits with outdated ones or with an error. Only the most recent request should decide what the user sees.

Each call to refresh that gets a non-empty payload enqueues its own queryWithdrawInfo request with its own ResponseListener. Nothing ties a listener to the refresh that created it: onSuccess goes straight to showLimit or reportRetain, and onError logs and then reports an empty message. Answers can return in a different order from the one in which they were sent, so the screen follows whichever arrives last, not whichever was asked for last.

Take two refreshes, where the second answers first with SUC00000 and the first then fails with a NetworkError. At present the view gets showLimit with the fresh result and then reportRetain(""), so an error lands on top of good data. If the first instead succeeds late, showLimit runs a second time with the older limits. With numbered requests, the first holds 1, the second holds 2 and the latest number is 2. The late answer carries 1, does not match and never reaches the view, so only the fresh showLimit remains.

I prefer this to refusing a refresh while one is pending, because the later call is probably made since something has changed, and refusing it would keep the older answer. The number goes up only inside the branch that really sends a request, so a refresh that sends nothing does not discard an answer still on its way. An outdated failure is still passed to ErrorLogger, since it remains useful for diagnosis; only the report to the view is skipped. One consequence I accept is that if the newest request fails, a late success from an older one is dropped too, which keeps the rule simple.

A plain int is enough provided refresh and the callbacks run on the main thread, which is probably so but should be checked. The count belongs to one presenter. Both WBalanceControllerActivity and WithdrawFragment construct a WithdrawPresenter, so requests sent through two different instances are not ordered against each other. A test should capture two listeners, answer them in reverse order with a late success and with a late error, and expect only the second result at the view. It should also pin that a single refresh still delivers its success, its server message and its empty message.

@@ -3,6 +3,7 @@
  * settings and hands a SUC00000 result to view.showLimit. Otherwise it reports the server message,
  * an empty message or a parameter error through view.reportRetain. Clicks either finish the
  * activity or go to the counterpart's start, getAmount, withdraw and cancel calls.
+ * An answer to a request that a later refresh has replaced does not reach the view.
  */
 package com.iqiyi.pay.wallet.balance.presenter;
 
@@ -38,6 +39,10 @@
      * onClick.
      */
     private LimitContract.LimitPresenter view;
+    /**
+     * Number of the most recently sent request; answers to earlier ones are outdated.
+     */
+    private int latestRequest;
 
     /**
      * Registers itself with the counterpart so that its clicks and refresh calls reach this
@@ -100,12 +105,18 @@
         // request.
         String content = getWithdrawInfoParams();
         if (!TextUtils.isEmpty(content)) {
+            // Counted only when a request is really sent, so that a refresh that sends nothing
+            // does not discard an answer still on its way.
+            final int request = ++latestRequest;
             //调起网络请求，并进行响应
             BalanceApi
                     .queryWithdrawInfo(content)
                     .enqueue(new ResponseListener<WithdrawInfo>() {
                         @Override
                         public void onSuccess(WithdrawInfo result) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // A null body and a network error both report an empty message; a
                             // non-success code passes on the server message.
                             if (result != null) {
@@ -121,6 +132,10 @@
                         @Override
                         public void onError(NetworkError error) {
                             ErrorLogger.log(error);
+                            // An outdated failure is logged but must not cover newer limits.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             view.reportRetain("");
                         }
                     });
